A receipt line created for a given lançamento carries immutable data captured from it. If the line is pointed at a different lançamento before it is ever saved, the captured data stays with the first one. The line is then stored linking one lançamento while showing the amounts and payment status of another, which makes the repasse receipt wrong.

An unsaved line should always hold the captured data of the lançamento it currently points to. Lines already saved must keep their recorded data untouched, and data that a caller assigned explicitly must not be replaced.

The two-argument constructor sets the lançamento, sets the recibo and then builds a ReciboRepasseProfissionalLancamentoDadosImutaveis from the line itself. That object copies its values from whatever getLancamento returns at that moment. From then on the line holds two things that must agree: the link to the lançamento and the data taken from it.

Nothing keeps them in agreement. setLancamento is a bare assignment, so a second call moves the link and leaves dados as it was. Since dados is mapped with CascadeType.ALL, saving the line also saves the stale data, and the mismatch becomes permanent in a record whose purpose is to be trusted later.

Take a line created for a lançamento whose valorComDesconto is 100, then moved with setLancamento to one whose valorComDesconto is 250. The data constructor takes the amount to pay from valorComDesconto when it is neither null nor zero. Under the present lines, the line points at the second lançamento while its data still says 100. Under the new lines, setLancamento takes the data again and it says 250.

The remedy belongs in setLancamento, because that is where the two parts drift apart. Asking callers to follow it with setDados would leave the trap in place for the next one. Doing the work in a persistence callback just before saving is another option, but the data constructor goes through the fatura and repasse singletons, which probably run queries, and I do not want those running in the middle of a flush. The getter would also be wrong until the save.

Taking the data again on every call would be too broad, though. Once the line is saved, the data is the historical record, and a caller may set the lançamento again merely to attach a refreshed copy of the same one. So I only act while the id is null or zero, zero being what the constructor assigns. A saved line with id 7 and a recorded 100 still has 100 after setLancamento, exactly as now. Replacing the saved data would also mean a second row for a one-to-one relation, with the ordering of insert and delete to worry about.

I also need to know where the current data came from. A line built with the empty constructor may receive its data through setDados, and a later setLancamento must not discard that. For this I keep a reference to the lançamento the line itself used when it took the data. setDados clears that reference when it receives a different object, null included, so explicitly assigned data wins. Passing back the very object the line already holds changes nothing about its origin.

That reference must not become a column, so it carries the JPA Transient annotation, in line with the field annotations used for the other mappings here. I prefer it to the Java transient keyword because the reference should survive serialization along with the rest of an unsaved line. A line loaded from the database has it null, which is a second reason its data is never taken again.

The comparison is by reference. I considered equals, but whether Lancamento defines it by id still has to be checked, and here the stricter test is harmless: a refreshed copy on an unsaved line only causes the data to be read once more from the same lançamento. The cost is that extra reading, on a path that is probably rare, since the repasse code creates its lines by passing the lançamento and recibo straight to the constructor.

Passing null needs some care, because the data constructor dereferences the lançamento. With null I leave the data alone, as happens today. The remembered reference survives, so a caller that clears the lançamento and then sets another one still gets fresh data at the second step. If the original comes back instead, it matches the reference and nothing is read again.

There is one difference a caller can notice besides the corrected values: setLancamento may now fail where the constructor would have failed, if the data cannot be taken from the new lançamento. In that case the data and the remembered reference are assigned only after construction succeeds, so calling setLancamento again with the same object tries again. The validation flag is left alone, since it concerns the approval of the recibo and not the captured data. In-place changes to the same lançamento are not followed either.

A test should pin down the swap on an unsaved line, checking that getDados returns a new object with the second lançamento's amount. It should also cover the swap with null in between, a line with a nonzero id keeping the same data object, and data given through setDados surviving a later setLancamento. A last case is setting the same lançamento again, which should keep the same data object. These tests need the singletons behind the data constructor to be available or replaced, which is probably the larger part of the setup.

@@ -12,10 +12,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Linha de um recibo de repasse: liga um lançamento de repasse ao recibo. O construtor de dois
  * argumentos também guarda os dados imutáveis do lançamento, salvos e removidos junto com esta linha.
+ * <p>
+ * Enquanto a linha não é salva, os dados guardados por ela acompanham a troca do lançamento. Depois
+ * de salva, os dados são o registro histórico do recibo e a troca do lançamento não os altera.
  */
 @Entity
 @Table(name = "RECIBO_REPASSE_PROFISSIONAL_LANCAMENTO")
@@ -44,16 +48,23 @@
 	@OneToOne(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "reciboLancamento")
 	private ReciboRepasseProfissionalLancamentoDadosImutaveis dados;
 
+	/**
+	 * Lançamento do qual esta linha tirou os dados imutáveis. Fica nulo quando os dados foram
+	 * informados por setDados ou carregados do banco.
+	 */
+	@Transient
+	private Lancamento lancamentoDosDados;
+
 	public ReciboRepasseProfissionalLancamento() {
 		setId(0L);
 	}
 
 	public ReciboRepasseProfissionalLancamento(Lancamento l, ReciboRepasseProfissional r) {
 		setId(0L);
-		// O lançamento deve estar definido antes de criar os dados imutáveis, que o leem.
+		// O lançamento deve estar definido antes de gerar os dados imutáveis, que o leem.
 		setLancamento(l);
 		setRecibo(r);
-		setDados(new ReciboRepasseProfissionalLancamentoDadosImutaveis(this));
+		gerarDados();
 	}
 
 	public Long getId() {
@@ -68,8 +79,15 @@
 		return lancamento;
 	}
 
+	/**
+	 * Troca o lançamento da linha. Se a linha ainda não foi salva e os dados imutáveis foram tirados
+	 * por ela de outro lançamento, eles são gerados de novo a partir do lançamento informado.
+	 */
 	public void setLancamento(Lancamento lancamento) {
 		this.lancamento = lancamento;
+		if (isNaoSalvo() && isDadosDeOutroLancamento()) {
+			gerarDados();
+		}
 	}
 
 	public ReciboRepasseProfissional getRecibo() {
@@ -92,8 +110,37 @@
 		return dados;
 	}
 
+	/**
+	 * Informa os dados imutáveis. Dados informados aqui não são substituídos ao trocar o lançamento.
+	 */
 	public void setDados(ReciboRepasseProfissionalLancamentoDadosImutaveis dados) {
+		if (dados != this.dados) {
+			lancamentoDosDados = null;
+		}
 		this.dados = dados;
 	}
 
+	/**
+	 * O id fica em zero até o banco gerar o valor definitivo.
+	 */
+	private boolean isNaoSalvo() {
+		return id == null || id.longValue() == 0L;
+	}
+
+	/**
+	 * Sem lançamento atual não há de onde tirar novos dados, então os existentes são mantidos.
+	 */
+	private boolean isDadosDeOutroLancamento() {
+		return lancamentoDosDados != null && lancamento != null && lancamento != lancamentoDosDados;
+	}
+
+	/**
+	 * Tira os dados imutáveis do lançamento atual e registra de qual lançamento eles vieram.
+	 */
+	private void gerarDados() {
+		ReciboRepasseProfissionalLancamentoDadosImutaveis novosDados = new ReciboRepasseProfissionalLancamentoDadosImutaveis(this);
+		this.dados = novosDados;
+		this.lancamentoDosDados = lancamento;
+	}
+
 }
